The device settings screen does not store its changes reliably. Each switch toggle starts its own background thread, so two quick taps can reach the database in the wrong order. The row can then say the device is off while the switch shows it on. A name chosen on the rename screen only changes the views and the in-memory record and is never saved. Every change made on this screen should reach the database in the order the user made it. That includes toggles, icon choices and new names. Writes still pending when the screen closes should not be lost.

Today the screen keeps one UserDevice taken from the intent and changes it in three ways: the switch sets its enable flag, an icon result sets its icon, and a rename result sets its name. The switch and icon paths each do their database work by creating a fresh Thread and starting it. The rename path does no database work at all; its own comment says the branch writes nothing to the database. The RefreshEvent handler also changes the name on userDevice and closes the screen without storing anything.

The ordering problem comes from the switch listener. Every call to onCheckedChanged sets the flag on userDevice at once, which is correct, and then starts a new thread. When the switch is checked, that thread upserts the whole record with insertOrUpdate. When it is unchecked, the thread calls updateUserDeviceByEnable with 0 for the row matched by user id, box id and device id. The order in which threads are started is not the order in which they run, and the comment already admits that two quick taps can start two threads that race.

Take a concrete case: the switch is on, and the user turns it off and then on again quickly. Thread A is meant to write enable 0 through updateUserDeviceByEnable. Thread B is meant to upsert the record, which by then holds enable 1. If B runs first and A second, the row ends with enable 0 while the switch shows on. Nothing corrects this until the next toggle or icon choice. The icon path has the same weakness in a milder form, because its upsert of the whole record can overtake or be overtaken by a pending switch write.

The rename gap is simpler. After a 2006 result, typeText, nameText and userDevice all carry the new name, for example "Lamp". But unless a later toggle-on or icon choice happens to upsert the whole record, the stored row keeps the old name. The home list is told nothing, because no HomeEvent is posted from that branch. The rename screen probably has its own persistence path, but this screen should not depend on that. It already treats userDevice as the record it owns and writes it whole elsewhere.

I want a single ordered queue for every write this screen makes. A single-thread ExecutorService from java.util.concurrent does exactly that: tasks run one at a time, in submission order, off the UI thread. I hold one as a final field created with Executors.newSingleThreadExecutor, so it lives exactly as long as the activity. I also considered wrapping the existing thread bodies in a synchronized block on userDevice. That only stops two writes from overlapping. It does not make A run before B, so the bad final state above would still be possible. A HandlerThread would also work, but it needs more setup, and the executor is plain standard library with a clean shutdown.

With the queue in place, the switch body moves into its own method, onSwitchChanged, and the listener just calls it. The method still sets enable on userDevice immediately on the UI thread, so any whole-record write queued later carries the new flag. It then queues the same work as before. The DAOs are fetched inside the task, and the record is upserted when checked or the enable column is set to 0 when unchecked. After that, updateDeviceByUser is called with the record's id and -1L, and a HomeEvent is posted from the write thread. Only the vehicle changes, not the calls, so HomeFragment and anything else listening for HomeEvent sees the same events.

In the off-then-on example, the two tasks now run A then B. A writes enable 0 and B upserts the record holding enable 1, so the row ends at 1 and matches the switch. In the on-then-off case, A upserts while userDevice already holds 0, because the second tap has changed the flag before A runs. B then sets 0, and the row ends at 0, again matching the switch. The comment that says "enable 1 is upserted" would no longer be strictly true in that case. I reword it to say the record is upserted as it stands when the task runs.

For the icon branch and the rename branch I add a small saveUserDevice helper. It queues an insertOrUpdate of the whole userDevice followed by a HomeEvent post, which is exactly what the icon branch does today inline. The icon branch calls it in place of its own thread. The rename branch calls it after setName, so "Lamp" is stored and the list is told to refresh. This is one difference a listener would notice: a HomeEvent now follows a successful rename result, where before there was none. The comment claiming the branch writes nothing has to be rewritten.

The RefreshEvent handler sets the name from the incoming DeviceEntity and then finishes. I call saveUserDevice there too, right after setName and before the toast and finish, so the user-device row carries the same name as the entity that triggered the event. The runnable is posted through mEventHandler, so this runs on the main thread while the activity is still alive, and the write is queued before onDestroy can shut the executor down. I update the comment in the handler to mention the queued write next to the view changes, toast and finish.

Closing the screen needs care. I add onDestroy that calls dbExecutor.shutdown before super.onDestroy. shutdown lets queued tasks finish and refuses new ones. That is what I want when the user toggles and immediately presses back, or when the RefreshEvent handler saves and then finishes. shutdownNow would interrupt and drop queued work, which would bring back the lost-write problem in a new form. Because a late callback could still try to queue after shutdown, every submission goes through enqueueWrite. It checks isShutdown and drops the task rather than letting execute throw RejectedExecutionException on the main thread.

Things that stay the same are worth stating. initViews still removes the listener before setChecked, so filling the views writes nothing. The icon branch still reads index "icon" from the extras and resolves it through array c with mipmap Q as the fallback. The rename branch still reads "devicename". The deviceDao and userDeviceDao fields are still reassigned inside the switch task. Their comment now speaks of the write thread instead of a worker thread per toggle.

The class header describes writes as running on worker threads. I rewrite it to describe the single queue, the rename and refresh names being stored, and queued writes surviving destruction. The new imports for ExecutorService and Executors go after the EventBus imports, in their own group. That follows how the file keeps separate library groups.

For tests, the existing job test already brings the screen up from the main activity. It should toggle the switch off and on in quick succession, drain the executor, and assert that the stored enable matches the checked state. It should also deliver a 2006 result with a new name and assert that the stored row carries that name and that a HomeEvent was posted. A third case should queue a toggle, destroy the activity, and check the write still lands. A case that calls enqueueWrite after onDestroy should see no exception and no write.

@@ -1,10 +1,12 @@
 /*
  * Shows one user device passed in the intent and lets the user switch it on or off, rename it and
  * pick its icon. The UserDevice read in initWindow fills the views in initViews. Switch changes,
- * icon results and rename results all update that same object, and database writes run on worker
- * threads that post a HomeEvent when done. A matching RefreshEvent renames the device, shows a
- * message and closes the screen. The mIsResumed flag blocks repeated launches of the rename and
- * icon screens until onResume clears it.
+ * icon results and rename results all update that same object and are stored in the database. All
+ * writes go through one background thread owned by the screen, so they reach the database in the
+ * order the user made them, and each posts a HomeEvent when done. A matching RefreshEvent renames
+ * the device, stores the new name, shows a message and closes the screen. Writes still queued when
+ * the screen is destroyed are finished before the thread stops. The mIsResumed flag blocks
+ * repeated launches of the rename and icon screens until onResume clears it.
  */
 package com.belravex.hitachit.tomoya.module_home.activity;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomDeviceAc extends BaseActivity<AcCustomDeviceBinding, BaseViewModel> implements IEventBus {
 
     /**
@@ -39,11 +44,17 @@
      */
     private UserDevice userDevice;
     /**
-     * Both DAOs are fetched anew on each switch toggle inside the worker thread, not when the
+     * Both DAOs are fetched anew on each switch toggle inside the write thread, not when the
      * activity is created.
      */
     private DeviceDao deviceDao;
     private UserDeviceDao userDeviceDao;
+    /**
+     * The single thread that runs every database write of this screen. Tasks run one at a time in
+     * the order they are queued, so a later toggle, icon or name always lands after an earlier one.
+     * It is shut down in onDestroy; writes already queued still run, new ones are dropped.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public CustomDeviceAc() {
     }
@@ -115,31 +126,7 @@
             mViewDataBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Database writes run on a new thread, not on the UI thread. The flag set
-                    // during a rapid toggle is not ordered, so two quick taps can start two
-                    // threads that race. The switch's state is kept in userDevice, so a later
-                    // write of the whole record keeps it.
-                    userDevice.setEnable(isChecked ? 1 : 0);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
-                            userDeviceDao = DbHelper.getInstance().getAppDataBase().userDeviceDao();
-                            // When checked, the whole record with enable 1 is upserted; when
-                            // unchecked, the row matched by user id, box id and device id is
-                            // updated with 0.
-                            if (isChecked) {
-                                userDeviceDao.insertOrUpdate(userDevice);
-                            } else {
-                                userDeviceDao.updateUserDeviceByEnable(userDevice.getUserId(),
-                                        userDevice.getBoxId(), userDevice.getDevId(), 0);
-                            }
-                            // In both cases the device row for this id is updated with -1L before
-                            // HomeEvent is posted from the worker thread.
-                            deviceDao.updateDeviceByUser(userDevice.getId(), -1L);
-                            EventBus.getDefault().post(new HomeEvent());
-                        }
-                    }).start();
+                    onSwitchChanged(isChecked);
                 }
             });
         }
@@ -175,19 +162,17 @@
             TypedArray typedArray = getResources().obtainTypedArray(R.array.c);
             mViewDataBinding.imageView.setImageResource(typedArray.getResourceId(index, R.mipmap.Q));
             typedArray.recycle();
-            // The upsert runs off the UI thread, and HomeEvent is posted only after the write
+            // The upsert is queued behind earlier writes, and HomeEvent is posted only after it
             // finishes.
-            new Thread(() -> {
-                DbHelper.getInstance().getAppDataBase().userDeviceDao().insertOrUpdate(userDevice);
-                EventBus.getDefault().post(new HomeEvent());
-            }).start();
+            saveUserDevice();
         } else if (requestCode == 2006 && resultCode == RESULT_OK) {
-            // The new name is kept in memory and in the views only; this branch writes nothing to
-            // the database.
+            // The new name is shown, copied into userDevice and stored with the whole record, so
+            // the list and a later visit see it even if nothing else is written afterwards.
             String name = data.getExtras().getString("devicename");
             mViewDataBinding.typeText.setText(name);
             mViewDataBinding.nameText.setText(name);
             userDevice.setName(name);
+            saveUserDevice();
         }
     }
 
@@ -201,11 +186,13 @@
                     && entity.getDevId().equals(userDevice.getDevId())
             ) {
                 // EventBus calls a plain @Subscribe method on the posting thread, so the view
-                // changes, toast and finish are posted to mEventHandler.
+                // changes, the queued name write, toast and finish are posted to mEventHandler.
                 mEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         userDevice.setName(entity.getName());
+                        // Queued before finish, so onDestroy lets it complete.
+                        saveUserDevice();
                         mViewDataBinding.typeText.setText(userDevice.getName());
                         mViewDataBinding.nameText.setText(userDevice.getName());
                         SimpleToast.show(mReference.get(), event.getResId());
@@ -229,4 +216,58 @@
         mIsResumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets writes that are already queued finish, so a toggle or name chosen just
+        // before the screen closes is not lost; tasks queued after this point are dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a switch change. The flag is set on userDevice at once, so any later write of the
+     * whole record keeps it, and the database write is queued behind every earlier write, so two
+     * quick taps are applied in the order they were made.
+     */
+    private void onSwitchChanged(final boolean isChecked) {
+        userDevice.setEnable(isChecked ? 1 : 0);
+        enqueueWrite(() -> {
+            deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
+            userDeviceDao = DbHelper.getInstance().getAppDataBase().userDeviceDao();
+            // When checked, the whole record is upserted as it stands when the task runs; when
+            // unchecked, the row matched by user id, box id and device id is updated with 0.
+            if (isChecked) {
+                userDeviceDao.insertOrUpdate(userDevice);
+            } else {
+                userDeviceDao.updateUserDeviceByEnable(userDevice.getUserId(),
+                        userDevice.getBoxId(), userDevice.getDevId(), 0);
+            }
+            // In both cases the device row for this id is updated with -1L before HomeEvent is
+            // posted from the write thread.
+            deviceDao.updateDeviceByUser(userDevice.getId(), -1L);
+            EventBus.getDefault().post(new HomeEvent());
+        });
+    }
+
+    /**
+     * Queues an upsert of the whole userDevice, followed by a HomeEvent once the write is done.
+     */
+    private void saveUserDevice() {
+        enqueueWrite(() -> {
+            DbHelper.getInstance().getAppDataBase().userDeviceDao().insertOrUpdate(userDevice);
+            EventBus.getDefault().post(new HomeEvent());
+        });
+    }
+
+    /**
+     * Runs a database write on the screen's single write thread. After onDestroy the task is
+     * dropped instead of being rejected with an exception.
+     */
+    private void enqueueWrite(Runnable write) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(write);
+    }
+
 }
